A route node built from coordinates alone gives placeholder values for its sample data: time 0, speed -1, accuracy 0, device bearing -1, altitude -1. Callers have to know these by heart, and an accuracy of 0 even looks like a perfect fix. Let callers ask a node whether each of these five values is actually present. Zero or negative time and accuracy count as absent, as do negative speed and bearing. For altitude only the exact -1 placeholder is absent, since places below sea level are real. NaN is never present. Existing getters, setters and defaults must keep their results.

The node keeps five measured values beside its coordinates: time, speed, accuracy, device bearing and altitude. The comment above the fields spells out the defaults when nothing is set: time 0, speed -1, accuracy 0, deviceBearing -1, altitude -1, and says the coordinate-only constructors keep all of them. Each getter returns its field directly, so a placeholder leaves the object looking exactly like a measurement. Nothing among these public methods tells a caller which of the two it has received.

Accuracy is the worst case. The documentation of getAccuracy says that the value is in metres and that a smaller number means a more precise position. The default is 0, the smallest value that makes sense, so an unmeasured node reads as the most precise one possible. A caller that prefers the node with the lower accuracy figure picks the one that was never measured. Speed and bearing at least look odd at -1, but a caller who multiplies speed by a duration gets a negative distance without any warning.

I want the node to answer the question itself, with one boolean query per value placed directly after its getter: hasTime, hasSpeed, hasAccuracy, hasDeviceBearing and hasAltitude. The has prefix is the convention Android developers know from the platform's Location class, so the meaning should be clear at the call site. I leave the origin and the location type info alone: the origin already has a named unknown value, FROM_UNKNOWN, and the type info is a reference that is simply absent by default.

One alternative is to change the defaults, for instance to make accuracy -1 or NaN. That changes what getAccuracy returns to every caller today, and probably what reaches the navigation API when the node is converted, so I rule it out. Another is a separate boolean per value, set by the setter. It would be more exact, but those flags would have to travel with the node through parcelling and conversion, and a placeholder passed to a setter would then count as present. Deriving the answer from the stored value needs no new state.

The conditions differ because the values differ. Time and accuracy have 0 as their placeholder, so they are present only when strictly greater than zero. Speed has -1 as its placeholder while 0 is a perfectly good reading for a stationary device, so the test there is at least zero. Device bearing follows the same rule, because 0 is a legitimate heading. I treat every negative bearing as absent; whether some caller supplies signed headings still has to be checked, and the method's documentation states the rule so that it is no surprise.

Altitude cannot use the sign. A location below sea level has a negative altitude, and calling it absent would be wrong. So hasAltitude compares against the exact placeholder, which I name ALTITUDE_UNSET and also use as the field's initial value, so that the two cannot drift apart. The comparison is exact on purpose: the default is assigned as -1 and not computed, so no tolerance is needed, and one would only swallow real readings near that value.

A cost remains: a genuine altitude of exactly -1 metre is indistinguishable from the default and is reported as absent. I accept this and document it, because the field already has that ambiguity and only extra state could remove it. An explicitly stored accuracy of 0 or a time of 0 likewise counts as absent. NaN fails every ordered comparison, so the other float checks already reject it; the inequality used for altitude would let it through, which is why that method also tests Double.isNaN.

Take a node made from a latitude and a longitude only. Today getSpeed gives -1 and getAccuracy gives 0, and the caller has to interpret both. Afterwards the getters give the same numbers, while hasSpeed and hasAccuracy both answer false. If the caller then stores a speed of 0 and an accuracy of 12.5, getSpeed gives 0 and getAccuracy gives 12.5, and both queries answer true. With an altitude of -154, hasAltitude answers true; with the untouched -1 it answers false.

Compatibility looks simple. No signature changes, the initial altitude is still -1, and the new constant is private and static, so it adds nothing to an instance. The parent class NaviPoint has a constructor that takes the API's own route node type; these queries do not touch it. For a node built from an API object, the answers follow whatever values that object carries, so if its defaults differ from the ones here, an unset value could probably still count as present. That deserves a check, though it is no worse than reading the getters today.

A test should pin down that a coordinate-only node answers false to all five queries and that its getters still return the documented defaults. It should then cover the boundaries: speed 0 and bearing 0 are present, accuracy 0 and time 0 are not, altitude 0 and altitude -154 are present, altitude -1 is not. NaN for speed, accuracy, bearing and altitude should each answer false. Setting a value and then restoring its placeholder should bring the answer back to false, since the answer depends only on what is stored.

@@ -59,6 +59,8 @@
     /**
      * Defaults when unset are time 0, speed -1, accuracy 0, from FROM_UNKNOWN, deviceBearing -1,
      * altitude -1 and no locTypeInfo; the coordinate-only constructors keep all of these.
+     * hasTime, hasSpeed, hasAccuracy, hasDeviceBearing and hasAltitude tell these defaults apart
+     * from real sample values and must be kept in step with them.
      */
     private long mTime;  //毫秒
     private float mSpeed = -1; // 采样的速度
@@ -67,7 +69,9 @@
     private float deviceBearing = -1; // 采样点的手机朝向
     // 定位类型信息
     private NaviLocTypeInfo mLocTypeInfo;
-    private double mAltitude = -1;          //高度
+    // 高度未设置时的默认值；海平面以下的高度为负数，因此不能用正负来判断
+    private static final double ALTITUDE_UNSET = -1;
+    private double mAltitude = ALTITUDE_UNSET;          //高度
 
     /**
      * The super call builds only mTbtLatLng, so mLatLng is filled later by getLatLng. mDirection
@@ -163,6 +167,15 @@
     }
 
     /**
+     * 是否有有效的定位时间，默认值0及负数视为未设置
+     *
+     * @return true 表示时间有效
+     */
+    public boolean hasTime() {
+        return mTime > 0;
+    }
+
+    /**
      * 设置当前位置的时间戳
      *
      * @param mTime long
@@ -181,6 +194,15 @@
     }
 
     /**
+     * 是否有有效的速度，默认值-1及其他负数视为未设置，0表示静止，属于有效速度
+     *
+     * @return true 表示速度有效
+     */
+    public boolean hasSpeed() {
+        return mSpeed >= 0;
+    }
+
+    /**
      * 设置当前位置速度
      *
      * @param mSpeed 速度
@@ -200,6 +222,16 @@
     }
 
     /**
+     * 是否有有效的精度，默认值0及负数视为未设置，
+     * 不要把未设置时的0当作最高精度
+     *
+     * @return true 表示精度有效
+     */
+    public boolean hasAccuracy() {
+        return mAccuracy > 0;
+    }
+
+    /**
      * 设置当前位置点的精度，单位是米
      *
      * @param mAccuracy 精度
@@ -233,6 +265,15 @@
      */
     public float getDeviceBearing() {
         return deviceBearing;
+    }
+
+    /**
+     * 是否有有效的手机朝向，默认值-1及其他负数视为未设置，0属于有效朝向
+     *
+     * @return true 表示手机朝向有效
+     */
+    public boolean hasDeviceBearing() {
+        return deviceBearing >= 0;
     }
 
     /**
@@ -282,6 +323,16 @@
      */
     public double getAltitude() {
         return mAltitude;
+    }
+
+    /**
+     * 是否有有效的高度，只有默认值-1和NaN视为未设置，其他负数表示海平面以下，属于有效高度。
+     * 真实高度恰好为-1时无法与默认值区分，同样返回false
+     *
+     * @return true 表示高度有效
+     */
+    public boolean hasAltitude() {
+        return mAltitude != ALTITUDE_UNSET && !Double.isNaN(mAltitude);
     }
 
     /**
